A route query for a transmission system (typeid 1008) always looks up the routes of every pair and returns them all, and the equipment queries likewise return everything. Large systems are slow to query and awkward to display, and a client has no way to ask for less. Let the fields element carry optional start (zero-based) and count attributes that limit which pairs come back, skipping route lookups for the rest on 1008. Such answers should report the full number of pairs in a total attribute. Negative or non-numeric values should give the usual error output. Requests without these attributes, and history answers, keep today's content.

The expensive part of a 1008 request is the loop in findPairRoutersInRoad. It runs from zero to models.length and calls dao.findRoutersFromPair once for each pair, then stores the list with setRoutes. The cost therefore grows with the size of the transmission system, and nothing in the request can hold it down. After that the whole array goes to the DOM, so the answer grows at the same rate even when the client only wants the first screenful.

The other branch that builds its result from a model array, which per the comment in processBuiz serves typeids such as 803, 804, 302 and 801, has the same trouble on the output side. It hands every model to toDOM. The routes there are probably already filled in by the time the array arrives, so cutting the list shrinks the answer without saving queries. I still want both branches to honour the same attributes, because a client should not have to remember which typeid supports them.

The natural place for the request to say what it wants is the fields element, since typeid and objectid are already read from it. I choose start as a zero-based offset and count as a maximum. I read them with the standard DOM getAttribute, which returns an empty string for an absent attribute, so absence is easy to tell from a value and needs no null check.

The two numbers belong together with a third, the size of the full list, which the client needs in order to know whether there is more to fetch. I put them in a small nested class, PairWindow, that parses the two strings, cuts an array and remembers how long that array was. Passing loose integers would work for the input, but findPairRoutersInRoad returns only an array, so the total would need a second way out of the method.

Where the cut happens matters more than how it is written. Trimming the array in processBuiz after findPairRoutersInRoad returns would be a smaller change, but every route lookup would already have been made. So the selection goes immediately before the loop, and the loop then runs over the shortened array. The list of pairs itself is still read in full, which is what makes the total available without a separate count query.

Take a 1008 system with 500 pairs and a request with start 100 and count 50. Under the present lines both attributes are ignored, the loop makes 500 lookups and 500 models go to toDOM. Under the new lines the offset is 100, the length is the smaller of 50 and 400, the loop makes 50 lookups, and the cblcableset carries total 500.

The ends of the list need care. With the same 500 pairs, start 480 and count 50 leaves 20 remaining, so 20 models come back. Start 600 is clamped to 500 and the length becomes 0, giving an empty selection with total 500 instead of an index failure. Only start means everything from there on, because the count defaults to Integer.MAX_VALUE and is always reduced to what remains; subtracting the clamped offset from the length, rather than adding start and count, also avoids overflow. A count of 0 is legal and simply asks for the total. toDOM then receives a zero-length array, which it probably handles since it takes arrays of any size, but that deserves a check.

Bad values should not be silently corrected. A non-numeric start makes Integer.parseInt throw, and a negative one throws an IllegalArgumentException from PairWindow. Both happen inside processBuiz where, as the comment beside the shared tail describes, a thrown exception leads to the error output. A client with a broken paging calculation therefore learns about it. The attributes are parsed before the branches, so a malformed value also fails a history request; I accept that, since such a request is wrong in any case.

Null handling must stay as it is in both branches. The equipment branch only builds from models when the array is not null and otherwise creates an empty cblcableset, so I make the selection inside that condition; with a window requested, the null case then reports total 0. In the 1008 path a null array already fails when the loop reads models.length, and it will fail in the same way one step earlier when the selection reads the length.

The total attribute is written only when start or count is present and the request is not for history. A history answer holds stored route text, not pairs, so a total of 0 there would be misleading. Requests that send neither attribute get no extra attribute, and the selection returns the very same array it was given, so what those clients receive does not change.

The two-argument findPairRoutersInRoad remains public and keeps its result by delegating with an empty window, so anything calling it still gets every pair with routes. ProcRouterRedefine uses batchQueryRouter and toXML, and neither needs a new signature for this, so its calls keep compiling and returning what they return now. One condition sits outside this change: successive pages only fit together if the pair list comes back in the same order each time. That depends on the query behind it and still has to be checked.

A test should pin down the selection first: no attributes, a window in the middle, one running past the end, a start beyond the end, a count of 0, and a negative and a non-numeric value. For the 1008 path it should count the findRoutersFromPair calls, because returning the right 50 pairs after 500 lookups would look correct from the output alone. It should also confirm that total appears for windowed pair requests and is absent from plain requests and from history answers that carry start or count.

@@ -19,6 +19,54 @@
 import org.w3c.dom.Node;
 
 public class ProcRouterQuery extends CustomHandler {
+	/**
+	 * The part of a pair list that a request asks for with the optional start and count
+	 * attributes of its fields element. start is zero-based. Without either attribute the whole
+	 * list is kept; a value that is negative or not a number is rejected with an exception.
+	 */
+	public class PairWindow{
+		private int iStart = 0;
+		private int iCount = Integer.MAX_VALUE;
+		private int iTotal = 0;
+		private boolean bRequested = false;
+
+		public PairWindow(String strStart, String strCount) {
+			super();
+			if (strStart.length() > 0) {
+				iStart = parseValue("start", strStart);
+				bRequested = true;
+			}
+			if (strCount.length() > 0) {
+				iCount = parseValue("count", strCount);
+				bRequested = true;
+			}
+		}
+		private int parseValue(String strName, String strValue) {
+			int iValue = Integer.parseInt(strValue);
+			if (iValue < 0) {
+				throw new IllegalArgumentException(strName + " must not be negative: " + strValue);
+			}
+			return iValue;
+		}
+		public boolean IsRequested(){
+			return bRequested;
+		}
+		/** Size of the whole list last passed to Select, before anything was left out. */
+		public int GetTotal(){
+			return iTotal;
+		}
+		public PairLinkModel[] Select(PairLinkModel[] models) {
+			iTotal = models.length;
+			if (!bRequested) {
+				return models;
+			}
+			int iFrom = Math.min(iStart, models.length);
+			int iLength = Math.min(iCount, models.length - iFrom);
+			PairLinkModel[] selected = new PairLinkModel[iLength];
+			System.arraycopy(models, iFrom, selected, 0, iLength);
+			return selected;
+		}
+	}
 	/**
 	 * Holds a resource type and ID, both set only by the constructor and exposed through getters.
 	 */
@@ -65,6 +113,9 @@
 				String objectid = XMLDocUtils.getAttributeAsString(eleField,
 						"objectid", false);
 				String objectno = ResObjectValue.getResObjectNo(deviceid,objectid);
+				// getAttribute returns an empty string for an absent attribute.
+				PairWindow window = new PairWindow(eleField.getAttribute("start"),
+						eleField.getAttribute("count"));
 				PairLinkModel[] models = null;
 				Element result = null;
 				// History branch: the DAO's route text is stored unchanged as the xml attribute of
@@ -91,12 +142,12 @@
 						PairLinkModel model = new PairLinkModel();
 						// A null model array still yields an empty cblcableset, so the caller
 						// always receives an element carrying objectid and objectno.
-						result = (Element) model.toDOM(this.getDOM(), models);
+						result = (Element) model.toDOM(this.getDOM(), window.Select(models));
 					} else {
 						result = doc.createElement("cblcableset");
 					}
 				} else if (deviceid.equals("1008")) { //查询传输系统的路由
-					models = findPairRoutersInRoad(deviceid,objectid);
+					models = findPairRoutersInRoad(deviceid,objectid,window);
 					if (models != null) {
 						PairLinkModel model = new PairLinkModel();
 						result = (Element) model.toDOM(this.getDOM(), models);
@@ -109,6 +160,10 @@
 				// still null here, so setAttribute throws and the catch writes the error output.
 				String error = "";
 				result.setAttribute("error", error);
+				// Only a request with start or count gets the total; a history answer has no pairs.
+				if (window.IsRequested() && !strIsOld.equals("1")) {
+					result.setAttribute("total", String.valueOf(window.GetTotal()));
+				}
 				result.setAttribute("objectid", objectid);
 				result.setAttribute("objectno", objectno);
 				
@@ -174,6 +229,17 @@
 	 * @param objectid
 	 */
 	public PairLinkModel[] findPairRoutersInRoad(String deviceid,String objectid) {
+		return findPairRoutersInRoad(deviceid,objectid,new PairWindow("",""));
+	}
+
+	/**
+	 * Same query, but only the pairs inside the window are returned and have their routes
+	 * looked up. The window keeps the full number of pairs afterwards.
+	 * @param deviceid
+	 * @param objectid
+	 * @param window
+	 */
+	public PairLinkModel[] findPairRoutersInRoad(String deviceid,String objectid,PairWindow window) {
 		PairLinkModel[] models = null;
 		String routerType = "";
 		
@@ -187,6 +253,8 @@
 			routerType = "818";			//SDH传输系统
 		}
 		
+		// Select before the loop: every remaining pair costs one route query.
+		models = window.Select(models);
 		for (int i = 0; i < models.length; i++) {
 			List routes = dao.findRoutersFromPair(models[i].linkid,routerType,true);
 			models[i].setRoutes(routes);
